The permissions screen always opens at its default scroll position, so a caller that sends the user there for one particular permission cannot bring that row into view. Let callers of newInstance optionally name a row to show on opening. Calls without one must behave as today.

Today newInstance takes no parameters and sets an empty Bundle, so nothing about the caller's intent reaches the fragment. showViewStates only appends the given states to the adapter and never touches the scroll position. On a small display, or with a long list, the row the user was sent for can therefore be off screen.

The row is best identified by its view id, because updatePermissionState already looks rows up that way through getViewStateById. A list position would tie callers to the order the presenter chooses. The id travels in the arguments Bundle, which survives fragment recreation, unlike a plain property on the new instance. The scroll belongs in showViewStates, since the row does not exist before the states arrive. Because that method appends, the position has to be the adapter's item count before the append plus the index inside the new list.

Suppose the adapter holds 2 rows, three states arrive, and the caller asked for the second of them. The present code appends them and leaves the scroll position alone. The new code finds index 1 and scrolls to position 3. With plain newInstance(), as PromptRouter calls it, the id is View.NO_ID, so the states are appended and no scroll is requested. A null adapter still makes the method do nothing.

If the id is not in the current batch, the index is -1 and the request stays in the arguments, so a later batch can still satisfy it. Once the scroll is requested I remove the argument; otherwise every refresh or recreation would pull the user back to that row. The identity comparison assumes that the adapter keeps the instances it is given, which is probably so but should be checked. Tests should pin down the offset with rows already present, the one-time scroll, an id that arrives in a second batch, and the absence of any scroll by default.

@@ -142,7 +142,21 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // Adds to the rows already present rather than replacing them.
-        adapter?.addViewStates(viewStates)
+        val adapter = this.adapter ?: return
+        val firstPosition = adapter.itemCount
+        adapter.addViewStates(viewStates)
+
+        // Scrolls to the row requested through newInstance once it arrives. The argument is then
+        // removed, so later refreshes keep the user's own scroll position.
+        val initialViewId = arguments?.getInt(ARG_INITIAL_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (initialViewId != View.NO_ID) {
+            val initialViewState = adapter.getViewStateById(initialViewId)
+            val index = viewStates.indexOfFirst { it === initialViewState }
+            if (index >= 0) {
+                recyclerView.scrollToPosition(firstPosition + index)
+                arguments?.remove(ARG_INITIAL_VIEW_ID)
+            }
+        }
     }
 
     // endregion
@@ -191,9 +205,11 @@
 
         // region Creators
 
-        fun newInstance(): PermissionsFragment = PermissionsFragment().apply {
-            // Sets an empty Bundle so that arguments is non-null for a fragment made here.
-            arguments = Bundle()
+        private const val ARG_INITIAL_VIEW_ID = "ARG_INITIAL_VIEW_ID"
+
+        fun newInstance(initialViewId: Int = View.NO_ID): PermissionsFragment = PermissionsFragment().apply {
+            // View.NO_ID means that no particular row has to be scrolled into view.
+            arguments = Bundle().apply { putInt(ARG_INITIAL_VIEW_ID, initialViewId) }
         }
 
         // endregion
